The second path of PenIcon3 is hard to work on. Its three contours run together in one long builder block, and the even-odd fill they all depend on is only set at the very end. Coordinates that have to agree between the inner and lower contours are repeated as bare numbers, so adjusting one can easily leave the other behind. The stroke paint is also registered far from its declaration, under an ordering rule kept in the header comment. Make each contour readable and adjustable separately, state shared positions once, and remove the ordering rule. The icon must render exactly as it does today.

The second path, pathBuilder13, is built in a single PathBuilder().apply block. That block starts a contour at (11.32, 5.5), closes it, starts another at (8.94, 9.55), and later starts a third at (7, 34.1). Only a blank line separates one contour from the next. The line that sets Path.FillType.EVEN_ODD comes after the last close(), although that rule decides how all three contours combine. A maintainer who wants to adjust one contour first has to work out where it begins and ends.

The coordinates tell me what the contours are. The first starts at y 5.5 and the second at y 9.55, and the second then arcs to x 7 on its left side and later to x 41 on its right. Those two x values are symmetric about 24, the middle of the 48f size that drawContent passes to drawScaled. The third contour starts at (7, 34.1), which is on the same left edge and at the same height as the right-hand arc target (41, 34.1). I therefore read them as an outer contour, an inner one, and a lower one that shares the inner edge. The helpers draw much of each shape, so the roles are probably right but deserve a look at the rendered icon.

The repeated numbers are the more practical problem. The value 7f appears as the end of an arc in the second contour and again in the moveTo of the third, while 34.1f appears in the arc to the right edge and in that same moveTo. Nothing in the code says that these values belong together. If someone nudges the arc and forgets the moveTo, the code still compiles and the icon is slightly misaligned, which is easy to miss at small sizes.

I will give each contour its own private extension function on PathBuilder and let pathBuilder13 call the three in their present order before setting the fill type. An extension receiver suits this code because the helpers take the builder as an argument, written as this inside the apply block. In an extension function this is still the PathBuilder, so calls such as drawSegment61(this) keep their meaning without being touched. Passing the builder as an ordinary parameter would mean rewriting every call in the block for no benefit.

I also considered three separate PathBuilder instances, each drawn on its own. That would be wrong, because the even-odd rule only lets contours interact when they belong to the same path. Drawn separately with strokePaint, the inner contour would be painted over the outer one instead of cutting an opening in it. The contours have to stay in one builder, and only the code that adds them should be divided. The short block that remains then shows the three calls and the fill rule together.

For the shared positions I will use three constants in a private companion object: INNER_LEFT, INNER_RIGHT and INNER_CORNER_Y. INNER_RIGHT is used only once, but it completes the pair of edges and makes the symmetry visible. I leave the 34f arc radii as literals, since they describe the curvature of individual arcs and not a position that two contours must agree on. The 13.9f end height of the left arc also stays a literal, because the third contour does not use it.

Two cases show the effect. With today's values, the left arc ends at (7, 13.9) and the vertical step of 12.57 takes the contour to (7, 26.47); with INNER_LEFT at 7f both points are identical. Now suppose the left inner edge should move to 7.5. Changing only the arc in the present code gives (7.5, 13.9) while the lower contour still starts at (7, 34.1), so the two disagree by 0.5. With the constant, the arc ends at (7.5, 13.9) and the lower contour starts at (7.5, 34.1). The relative steps and helpers that follow would still need checking, because the constant only fixes the absolute points.

The paint is a smaller matter. At present strokePaint is declared above the path and added to paints in an init block below it, and the header warns that this block must stay below the declaration. The compiler would reject an init block that read the property too early, so this is a nuisance rather than a hidden bug, but the rule need not exist. Registering the paint in its own initializer with also makes the order automatic. The paint then joins paints before the second path is built instead of after. Building the path only hands a PathBuilder to the helpers, so this should make no difference to the contents of the list.

There are a few details to preserve. The first and third contours end with an explicit close(), whereas the second goes from drawRoundRectOutline(this) straight to the next moveTo. I will not add a close() there, because the helper may already finish the contour. Each contour begins with an absolute moveTo, so none depends on where the previous one stopped, and that is what makes the split safe. The call order stays the same anyway, so the path receives the same operations. The header comment has to change too, since its ordering rule no longer applies.

A test should pin the rendered result. Drawing the icon into a bitmap before and after, at 48 by 48 pixels and at one larger size, and comparing the pixels would catch a dropped contour, a changed order or a lost fill type. Giving the two paints different colours would make a mistake in either layer obvious. It is also worth asserting that strokePaint appears in paints exactly once, since its registration is the only step whose timing changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a main path with nonzero-winding fill from moveTo(32, 13.5) and one helper. It also
- * builds an even-odd second path, pathBuilder13, whose direct contours start at (11.32, 5.5),
- * (8.94, 9.55) and (7, 34.1). drawContent calls drawScaled(canvas, 48f), then draws the main path
- * with the inherited paint and the second with strokePaint. The init block that adds strokePaint
- * to paints must stay below the declaration of strokePaint.
+ * builds an even-odd second path, pathBuilder13, from three contour functions: addOuterContour,
+ * addInnerContour and addLowerContour. Positions that the contours share are constants in the
+ * companion object. drawContent calls drawScaled(canvas, 48f), then draws the main path with the
+ * inherited paint and the second with strokePaint, which joins paints where it is declared.
  */
 package com.bytedance.icons2
 
@@ -23,10 +23,19 @@
         }
     }
 
-    private val strokePaint: Paint = Paint()
+    private val strokePaint: Paint = Paint().also { paints.add(it) }
 
-    // Second path, drawn over the main one with its own paint
+    // Second path, drawn over the main one with its own paint. The contours must share one
+    // builder: under the even-odd rule, an area enclosed by two of them stays empty.
     private val pathBuilder13 = PathBuilder().apply {
+        addOuterContour()
+        addInnerContour()
+        addLowerContour()
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    // Outer edge, starting at (11.32, 5.5)
+    private fun PathBuilder.addOuterContour() {
         moveTo(11.32f, 5.5f)
         drawIconPart07(this)
         drawInnerNotch(this)
@@ -41,11 +50,15 @@
         drawShape67(this)
         relativeCubicTo(0.75f, -0.06f, 1.66f, -0.06f, 2.71f, -0.06f)
         close()
+    }
 
+    // Inner edge, running down the left side first and coming back up the right side
+    private fun PathBuilder.addInnerContour() {
         moveTo(8.94f, 9.55f)
         drawSegment61(this)
-        // An absolute arc to (7, 13.9). The vertical step below then reaches (7, 26.47).
-        arcTo(34f, 34f, 0f, false, false, 7f, 13.9f)
+        // An absolute arc onto the left inner edge. The vertical step below then reaches
+        // y = 26.47 on that edge.
+        arcTo(34f, 34f, 0f, false, false, INNER_LEFT, 13.9f)
         relativeVerticalTo(12.57f)
         relativeLineTo(1.87f, -1.85f)
         relativeCubicTo(0.76f, -0.76f, 1.42f, -1.4f, 2f, -1.9f)
@@ -57,9 +70,9 @@
         relativeHorizontalTo(2.75f)
         drawCornerCurve(this)
         relativeCubicTo(0.05f, -0.1f, 0.13f, -0.3f, 0.17f, -0.85f)
-        // This absolute arc re-anchors the contour at (41, 34.1) after the relative steps and the
-        // helper before it.
-        arcTo(34f, 34f, 0f, false, false, 41f, 34.1f)
+        // This absolute arc re-anchors the contour on the right inner edge after the relative
+        // steps and the helper before it, level with the start of the lower contour.
+        arcTo(34f, 34f, 0f, false, false, INNER_RIGHT, INNER_CORNER_Y)
         drawIconPath303(this)
         relativeArcTo(34f, 34f, 0f, false, false, -0.05f, -2.46f)
         relativeArcTo(2.28f, 2.28f, 0f, false, false, -0.17f, -0.85f)
@@ -68,19 +81,17 @@
         relativeArcTo(34f, 34f, 0f, false, false, -2.46f, -0.05f)
         drawSegment14(this)
         drawRoundRectOutline(this)
+    }
 
-        moveTo(7f, 34.1f)
+    // Lower contour, starting on the same left edge that the inner contour follows
+    private fun PathBuilder.addLowerContour() {
+        moveTo(INNER_LEFT, INNER_CORNER_Y)
         drawHookCurve(this)
         relativeLineTo(10.41f, 10.9f)
         drawSegment14(this)
 
         drawHeartIcon(this)
         close()
-        fillType = Path.FillType.EVEN_ODD
-    }
-
-    init {
-        paints.add(strokePaint)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -88,4 +99,13 @@
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(pathBuilder13.path, strokePaint)
     }
+
+    private companion object {
+        // Left and right inner edges, symmetric about the centre of the 48-unit canvas
+        const val INNER_LEFT = 7f
+        const val INNER_RIGHT = 41f
+
+        // Height at which the inner and lower contours meet the bottom corners
+        const val INNER_CORNER_Y = 34.1f
+    }
 }
